The official-message row binding declares no layout variables, yet it reports every variable id as successfully set while silently discarding the value. Code that sets a variable and checks the result is misled into thinking the row consumed it. The binding should report unknown variables honestly.

The binding wraps a layout with six id'd views and no variables. The class comment says as much. `setVariable` still returns `true` for any `variableId` and drops the object, with a comment stating that every id is accepted. The `boolean` result of `setVariable` exists to tell the caller whether the binding used the variable. Answering `true` for ids the layout never declared breaks that: the caller believes the value reached the row and has no way to learn otherwise.

This matters most where one caller works with several row bindings. An adapter that sets the same variable on each of them, or code that falls back when a binding rejects a variable, would take this row as having accepted data it never shows. A binding with no variables has nothing it can consume, so the only correct answer is `false` for every id.

I considered leaving the behaviour alone and only fixing the wording. That would keep a wrong result behind an accurate-sounding comment, so I am changing the return value. I also considered checking specific ids before returning `false`. There are none to check, because no variable is declared and no generated id would match anything in this class. A single `return false` is exact.

Nothing else in the file depends on the return value. `invalidateAll`, `hasPendingBindings` and `executeBindings` only use `dirtyFlags`, which `setVariable` never touches, so rebinding behaves the same. The comment inside `setVariable` becomes false and has to be rewritten. The class header should also say how variables are reported.

For example, calling `setVariable(1, "x")` returns `true` today. With the fix it returns `false`, and in both cases the string is ignored and `dirtyFlags` keeps its value. A test should assert `false` for a few arbitrary ids, including 0, and check that `hasPendingBindings` is the same before and after the call.

@@ -3,7 +3,8 @@
  * ProgressBar and three TextViews. mapBindings fills slots 1 to 6 with them from sViewsWithIds,
  * and the root takes slot 0. The private constructor casts each slot and hands all six to
  * LoadingItemBinding2 in parameter order. Since no variables or observed fields exist, dirtyFlags
- * just goes to 1 on invalidateAll and back to 0 in executeBindings.
+ * just goes to 1 on invalidateAll and back to 0 in executeBindings, and setVariable reports every
+ * variable id as unknown.
  */
 package app.binding;
 
@@ -87,8 +88,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Every id is accepted and its value discarded.
-        return true;
+        // The layout declares no variables, so no id can be consumed here. Returning false lets
+        // a caller that sets a variable on several row bindings tell that this one ignored it,
+        // instead of believing the value was applied. The value itself is not stored.
+        return false;
     }
 
     @Override
